The tutorial screen's title and subtitle can be observed on the view model, but the video's progress cannot. Whether the video is still loading, ready to play or finished reaches only the single playback listener, and an event that arrives while no listener is set is lost for good. A layout bound to the model therefore has nothing to drive a loading indicator or a replay button.

Please make the current point's video progress observable in the same way as the texts. It should start over whenever a point is set. Listener calls must stay exactly as they are.

The model treats its two kinds of information differently. The title and subtitle go to `titleLiveData` and `subtitleLiveData`, so anything that observes them gets the current value, even if it starts observing late. The player's events only pass through: `onCompletion` calls `onVideoCompleted()` and `onPrepared` calls `onVideoPrepared(mp)`, both on a nullable `playbackListener`. Nothing is kept, and the header comment itself says that events are dropped while no listener is set.

That is enough for an activity that is the listener and reacts at once, which is how the tutorial activity uses the model today. It is not enough for a layout. The binding already holds this model, yet it can only ask it for texts and to close the screen. To hide a spinner once the video is ready, the activity has to translate the callback into view changes by hand, and any state it wants to consult later has to live in its own fields.

I want a third observable value with three states: `LOADING`, `PREPARED` and `COMPLETED`. An enum fits better than two booleans, because "prepared" and "completed" as separate flags would allow combinations that mean nothing, and both would have to be reset together. I nest the enum in the model, since the states only describe what this class learns from the player. Observers get it as a plain `LiveData`, with the mutable one private, because the value should come only from the player's events and from `setCurrentPoint`. That needs one more import.

Another way would be to remember missed events and replay them when a listener is set. I decide against it. It would mean holding a `MediaPlayer` in a model that outlives the activity, and possibly handing over a player that has already been released. It would also change what a listener receives today. A recorded state carries no player and leaves the listener contract alone.

The reset belongs in `setCurrentPoint`, because that is where the model learns that another tutorial point is being shown. Without it, the state of the finished video would remain until the next one is prepared, and a replay button would show over a video that is still loading. I set `LOADING` before the title, so that an observer of the texts which also reads the state never finds the previous point's result there.

The order inside the two callbacks matters as well. Suppose the first video ends and the listener moves on by calling `setCurrentPoint` from `onVideoCompleted()`. If the model recorded the state after the listener call, the sequence would be `LOADING` and then `COMPLETED`, which leaves the new point marked as finished. Recording first gives `COMPLETED` and then `LOADING`, which is right. I use the same order in `onPrepared`, so a listener that reads the state during either call sees the event it is being told about.

Take a model with no listener on which a point is set and `onPrepared(null)` is then called. Today the texts are updated and the prepared event leaves no trace. With the change the state goes from `LOADING` to `PREPARED`, and an observer added afterwards still receives `PREPARED`. If `onCompletion(null)` follows, the value becomes `COMPLETED`. With a listener set, the same calls still produce one `onVideoPrepared(null)` and one `onVideoCompleted()`.

There are limits that the comments should state. The value is empty until the first point is set or the player reports something, as the texts are empty until a point is set. It records the last reported event and does not say whether the video is running: restarting a finished video without preparing it again sends no prepared event, so the state stays `COMPLETED`. A caller also has to set the point before its video is reported as prepared, otherwise the reset would overwrite `PREPARED`. `MediaPlayer` also calls the completion listener after an error that nobody handles, so a failed video may end up as `COMPLETED`, just as the listener is told today.

Assigning `value` requires the main thread, and the callbacks now do that too. `MediaPlayer` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The activity probably creates its player on the main thread, but that is worth checking. I do not use `postValue`, because a delayed `COMPLETED` could land after the `LOADING` of the next point and bring back the ordering problem.

Tests should pin down the sequence of states for one point, the recording without a listener, and the reset when a second point is set. The most valuable case is a listener that calls `setCurrentPoint` from `onVideoCompleted()`: the final state must be `LOADING`. One more check should confirm that the player reaches `onVideoPrepared` unchanged. The header comment also needs a sentence, since dropped events are now only dropped for the listener.

@@ -4,7 +4,9 @@
  * player's prepared and completion events to an optional VideoPlaybackListener. Because it
  * implements both MediaPlayer listener interfaces, the model itself can be set on a player. Until
  * setPlaybackListener supplies a listener, or after it is set to null, every forwarded event is
- * dropped without error.
+ * dropped without error. The prepared and completion events are also recorded as a playback state
+ * on a third LiveData value. That happens with or without a listener, so a layout or an observer
+ * that arrives late can still tell whether the current point's video is loading, ready or finished.
  */
 package viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.ui.callbacks.VideoPlaybackListener
@@ -32,6 +35,31 @@
 
     val titleLiveData = MutableLiveData<String>()
     val subtitleLiveData = MutableLiveData<String>()
+
+    /**
+     * How far the player has come with the current point's video. This is the last event that was
+     * reported, not whether the video is running at this moment: restarting a finished video
+     * without preparing it again leaves the state at COMPLETED.
+     */
+    enum class PlaybackState {
+        /** The point has been set, and its video has not been reported as prepared yet. */
+        LOADING,
+
+        /** The player has reported the video as prepared, so it can be started. */
+        PREPARED,
+
+        /** The player has reported the completion of the video. */
+        COMPLETED
+    }
+
+    private val mutablePlaybackState = MutableLiveData<PlaybackState>()
+
+    /**
+     * The playback state of the current point's video. It has no value until the first point is set
+     * or the player reports its first event. Only this model changes it.
+     */
+    val playbackStateLiveData: LiveData<PlaybackState> = mutablePlaybackState
+
     private var playbackListener: VideoPlaybackListener? = null
     /**
      * The application context is used for strings and dimensions, never for theme colours. It
@@ -43,7 +71,14 @@
         playbackListener = listener
     }
 
+    /**
+     * Shows the texts of the point and starts its playback state over at LOADING. Call this before
+     * the point's video is reported as prepared, or the reset hides that event.
+     */
     fun setCurrentPoint(point: VsVideoTutorialPoints) {
+        // The state goes first, so that an observer of the texts never reads the state that the
+        // previous point's video ended with.
+        mutablePlaybackState.value = PlaybackState.LOADING
         // LiveData.value is set synchronously and has to be set on the main thread. Each call
         // replaces both texts, the title first.
         titleLiveData.value = appContext.getString(point.titleId)
@@ -80,12 +115,17 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Recorded before the listener is called: the listener may set the next point right away,
+        // and the LOADING state of that point must not be overwritten afterwards.
+        mutablePlaybackState.value = PlaybackState.COMPLETED
         // The MediaPlayer argument is not passed on here, unlike in onPrepared, which hands it to
         // the listener as it came, possibly null.
         playbackListener?.onVideoCompleted()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Recorded first here too, so the listener already reads the state it is told about.
+        mutablePlaybackState.value = PlaybackState.PREPARED
         playbackListener?.onVideoPrepared(mp)
     }
 }
